When a download breaks off while the object is being written to disk, the truncated file stays at the target path, where later code can take it for a finished download. A failed download should leave no incomplete file behind, while completed files and the existing callbacks stay as they are.

onSuccess copies the object body straight into downloadFilePath in 2048-byte chunks. Any read or write failure lands in the catch, which logs the message and calls error(null), but nothing there touches the file. Whatever was written before the failure therefore stays under the final name. The updater passes its package path to downloadFile, so a leftover there looks like a package ready to install to anything that only asks whether the path exists.

The obvious remedy is to delete the file in the catch, but doing so unconditionally is wrong in two cases. OSSCallBack.success runs inside the same try, so an exception thrown by the caller's own callback also reaches this catch, at a point where the file is whole. An isComplete flag, set right after the flush, keeps that file. The other case is FileOutputStream failing to open, for example because the parent folder is missing. This call has then written nothing, so whatever sits at the path is not ours to remove, and checking that fos is non-null covers it. I also consider writing to a neighbouring temporary name and renaming, but that introduces a second path which some storage locations may refuse, and a rename that can itself fail.

Take a 5000-byte object whose stream fails after two full chunks. Today 4096 bytes remain at the target path and the caller gets error(null). With the change the file is deleted first and the caller still gets error(null). If all 5000 bytes arrive and the success callback then throws, the file stays and error(null) follows, as it does now. An older file at the same path is not restored, since opening the stream has already overwritten it.

The deletion comes before error, so a caller that retries or checks the path from the callback finds it clear. The stream is still open at that moment, which Android's file system permits, and the finally block still closes it. A deletion that fails is only logged. Tests should pin down a stream that throws midway, a success callback that throws, and a target that cannot be opened.

@@ -282,6 +282,9 @@
                     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                         FileOutputStream fos = null;
                         InputStream inputStream = null;
+                        // Becomes true once the whole body is in the file, so that the catch below
+                        // can tell a truncated file from a finished one.
+                        boolean isComplete = false;
                         // Copies the object body into downloadFilePath in 2048-byte chunks.
                         // FileOutputStream creates the file or overwrites an existing one, and a
                         // missing parent folder makes it throw, which lands in the catch below.
@@ -298,14 +301,22 @@
                             // success is reached only after the whole stream has been written and
                             // flushed. It passes the local path rather than the object key.
                             fos.flush();
+                            isComplete = true;
                             LogUtils.getInstance().showWarnLogSpecifiedTag(TAG, "★文件下载完成");
                             if (Objects.nonNull(OSSCallBack)) {
                                 OSSCallBack.success(downloadFilePath);
                             }
                         } catch (Exception e) {
-                            // Any read or write failure ends in error(null), and nothing here
-                            // removes a partly written file.
+                            // Any read or write failure ends in error(null).
                             LogUtils.getInstance().showErrorLogSpecifiedTag(TAG, "★文件下载失败 ↓↓\n错误信息：" + e.getMessage());
+                            // A partly written file is removed before the callback runs. The file
+                            // is left alone if it was never opened here, or if it is complete and
+                            // the exception came from the success callback.
+                            if (Objects.nonNull(fos) && !isComplete) {
+                                if (!new File(downloadFilePath).delete()) {
+                                    LogUtils.getInstance().showErrorLogSpecifiedTag(TAG, "★未完成的文件删除失败：" + downloadFilePath);
+                                }
+                            }
                             if (Objects.nonNull(OSSCallBack)) {
                                 OSSCallBack.error(null);
                             }
